Searching a user's cashbook does far more work than it needs to. Once more than two characters are typed, every further keystroke lowercases the query again for each entry. It also lowercases the reason, and often the place, of the whole history again, even though that history has not changed since the last keystroke. On a long cashbook this makes typing in the search bar heavier than it should be. Please make repeated keystrokes cheap. The matches, their order, the three-character minimum and the behaviour when nothing matches must all stay as they are.

The expensive part of this screen is onQueryTextChange. It runs for every change of the search text, and it is a view callback, so its work lands on the main thread between the key press and the next frame. Once newText has more than two characters, it walks the whole of historyList and builds the result list from scratch.

Inside that loop the cost is mostly string conversion. For each entry the present code lowercases entry.reason and then lowercases newText. If reason doesn't match, it lowercases entry.usedAt and then newText a second time. The query is the same for all entries, so converting it inside the loop is pure waste. The entry texts only change when a fetch replaces historyList, so converting them again on each keystroke is waste as well. Most entries don't match a typical query, which means the four-conversion branch is the usual one.

Take two entries: one with reason "Office TEA" and usedAt "Canteen", the other with reason "Taxi" and usedAt "Station". Typing "tea" costs two conversions for the first entry, which matches on reason, and four for the second, which matches on neither field. That is six conversions and one result. Typing on to "team" costs four for each entry, so eight more, and finds nothing, so the adapter keeps the earlier result.

Lifting the query conversion out of the loop is the obvious first step, but alone it still leaves every entry text being converted on each keystroke. I therefore also keep the lowercased texts beside their entries in a small SearchableEntry class. The list of these is built on the first real search after historyList changes. Building it as soon as a fetch succeeds would charge every screen opening for a search that many users never start.

A second saving follows from how people type. If the lowercased new query starts with the lowercased previous one, any text containing the new query also contains the previous one. The new matches must then be a subset of the previous matches, so only those need checking. I compare the lowercased queries rather than the raw ones, because those are the strings that contains actually receives. When the new query doesn't extend the previous one, for example after a deletion or a replaced word, the search goes back to the full prepared list.

With the same two entries, "tea" now costs one conversion for the query, two for the reasons and one for the usedAt of the taxi entry, so four in total, with the same single result. Typing on to "team" checks only the "Office TEA" entry. That takes one conversion for the query and one for "Canteen", which had not been needed before. The result is again empty, so the adapter is left alone exactly as it is today. A return to "tea" scans both prepared entries and converts nothing but the query.

The usedAt text deserves some care. Today it is read only when reason fails to match, and the data comes from an API response, so a usedAt that is absent at runtime could probably pass unnoticed for an entry found by its reason. Preparing both fields up front would touch usedAt for every entry and might turn such an entry into a crash. I make only usedAt lazy, because reason is read for every entry in the first scan anyway. LazyThreadSafetyMode.NONE is enough here, since the search runs on the main thread.

The main risk of keeping prepared data is staleness. historyList is a public var that is assigned when a fetch succeeds, so I clear the prepared entries and the previous matches in its setter instead of beside each assignment. Any assignment, from wherever it comes, then invalidates both together. If a refresh arrives while the search is open, the next keystroke finds no previous matches and prepares the new history. This relies on the list and its entries not being modified in place. That is probably so, but CashBookAdapter should be checked, because it receives the same list.

The prepared texts also keep the default locale that was in force when they were made, whereas the present loop asks for it each time. Android normally recreates an activity when the system locale changes, which discards the prepared texts with it, so I accept this. The type and name of historyList stay the same, and so does the way the screen is launched: CashHolderUserAdapter only builds an Intent for UserCashDetailsActivity.

A test should pin the results rather than the internals. It should type "tea", then "team", then "tea" again and compare each outcome with a plain scan of the history, including the order of the entries. An entry matching both fields must appear once, and a query that matches only usedAt must still find its entry. The most important case replaces historyList between two queries where the second extends the first, and expects a newly loaded match to be found.

@@ -3,7 +3,8 @@
  * entries, loaded from RestAPI for the community in UserHelper and the userId passed in the
  * intent. onCreate sets up the list before starting the fetch, and each fetch replaces historyList
  * and pushes it to CashBookAdapter. The search view filters historyList in memory and only changes
- * what the adapter shows. Closing the search restores the full list. While the screen is started,
+ * what the adapter shows. The lowercase texts it compares are prepared once per historyList and
+ * reused between keystrokes. Closing the search restores the full list. While the screen is started,
  * a CashBookEventRefresh posted on EventBus triggers the same fetch again, and the cash-in button
  * opens a bottom sheet for this user.
  */
@@ -54,9 +55,20 @@
     lateinit var toolbar: androidx.appcompat.widget.Toolbar
     /**
      * Holds the full, unfiltered entries from the last successful fetch. Search results go only to
-     * the adapter, so this list stays intact for restoring when search closes.
+     * the adapter, so this list stays intact for restoring when search closes. Assigning a new list
+     * discards everything prepared for searching the old one.
      */
     var historyList: List<CashbookData> = ArrayList()
+        set(value) {
+            field = value
+            searchIndex = null
+            lastMatches = null
+        }
+    // historyList prepared for searching, or null until the first search after it was assigned.
+    private var searchIndex: List<SearchableEntry>? = null
+    // The previous lowercase query and its matches. lastMatches is null when there is none.
+    private var lastQuery = ""
+    private var lastMatches: List<SearchableEntry>? = null
     var groupId = ""
     var userId = ""
     var name = ""
@@ -108,24 +120,10 @@
                 // touching the list, so the last filtered result stays shown. A query with no
                 // matches also leaves the current list unchanged.
                 if (newText.length>2){
-                    val search = ArrayList<CashbookData>()
-                    for (entry in historyList) {
-                        // Matching is case-insensitive in the default locale. usedAt is checked
-                        // only when reason doesn't match, so an entry matching both fields is
-                        // added once.
-                        val desint = entry.reason.lowercase(Locale.getDefault())
-                        if (desint.contains(newText.lowercase(Locale.getDefault()))) {
-                            search.add(entry)
-                        } else {
-                            val desint = entry.usedAt.lowercase(Locale.getDefault())
-                            if (desint.contains(newText.lowercase(Locale.getDefault()))) {
-                                search.add(entry)
-                            }
-                        }
-
-                    }
+                    // Matching is case-insensitive in the default locale.
+                    val search = findMatches(newText.lowercase(Locale.getDefault()))
                     if (search.isNotEmpty())
-                    adapter.updateDataset(search)
+                    adapter.updateDataset(search.map { it.entry })
                     return false
                 }
                 return false
@@ -180,6 +178,36 @@
     fun onMessageEvent(event: CashBookEventRefresh) {
         cashbookDetail()
     }
+    /**
+     * Returns the entries matching the lowercase query, in the order of historyList. A query that
+     * extends the previous one can only match a subset of the previous matches, so only those are
+     * checked again.
+     */
+    private fun findMatches(query: String): List<SearchableEntry> {
+        val previous = lastMatches
+        val candidates = if (previous != null && query.startsWith(lastQuery)) {
+            previous
+        } else {
+            searchIndex ?: historyList.map { SearchableEntry(it) }.also { searchIndex = it }
+        }
+        val matches = candidates.filter { it.matches(query) }
+        lastQuery = query
+        lastMatches = matches
+        return matches
+    }
+
+    /**
+     * An entry with its lowercase texts. usedAt is read only when reason doesn't match.
+     */
+    private class SearchableEntry(val entry: CashbookData) {
+        private val reason = entry.reason.lowercase(Locale.getDefault())
+        private val usedAt by lazy(LazyThreadSafetyMode.NONE) {
+            entry.usedAt.lowercase(Locale.getDefault())
+        }
+
+        fun matches(query: String) = reason.contains(query) || usedAt.contains(query)
+    }
+
     fun initRecyclerView() {
 
         val layoutManager = LinearLayoutManager(this)
@@ -267,7 +295,8 @@
                         cashInhandTxt.text ="₹"+response.body()!!.data.userCurrentBalance.toString()
                         cashbookHistoryApiData = response.body()!!.data
                         // Replacing historyList also resets the adapter to the full list, so any
-                        // active search filter is dropped when a refresh arrives.
+                        // active search filter is dropped when a refresh arrives. The next
+                        // keystroke then searches the new entries.
                         historyList = cashbookHistoryApiData.history
                         adapter.updateDataset(historyList)
 
